Reading the saved config hands back whatever the cache file holds, and the bundled app-config.json is used only when the cache cannot be parsed at all. A cache written by an older build, or one whose urls section is missing or partly empty, therefore leaves some links blank even though the app ships a default for each of them. Reading the config should keep every value the cache has and take only the missing or empty urls from the bundled file. A cache that is already complete should behave exactly as it does today.

Today readFromFile parses the cache file and checks only whether the result is null. If that is not null, the object goes back to the caller as it is, even when its urls field is null or some of its six strings (goldhelp, msg, bindwallet, kefu, feedback, goldexchange) are null or empty. readFromAssets is reached only when the cache read or parse fails. The bundled defaults are never consulted for a cache that parses but is incomplete. That is the likely state of a cache saved before a url was added to the bean, because the JSON parser probably leaves an absent key as null.

The existing mergeData cannot be reused for this. It lets non-empty incoming values overwrite, which is the right rule when a newer server response replaces older data. For defaults the rule has to run the other way: the cache wins wherever it has a value, and the bundled value only fills a gap. So I want a counterpart on both beans. On AppConfigUrlsBean, fillMissing copies a default field only when the current field is empty and the default is not. On AppConfigDataBean, fillMissing adopts the default urls object when its own urls is null, and otherwise delegates to the urls bean. Swapping the arguments to mergeData would also be wrong: the asset's values would then overwrite real server values.

I also don't want to open and parse the asset on every read when the cache is already complete. A small isComplete check on the urls bean, true only when all six strings are non-empty, lets readFromFile skip the asset in that case. The null branch stays as it is. The new branch runs only when result exists but its urls is null or incomplete.

Take an example. The cache holds kefu "a" and no feedback key. The asset has kefu "k" and feedback "f". Today readFromFile returns kefu "a" and feedback null. After the change it returns kefu "a" and feedback "f". Now take a cache that parses to an object whose urls is null. Today the caller gets that object with null urls. After the change urls is the asset's urls object. Sharing the reference is harmless there, because that object was just parsed and nothing else holds it.

There are a few edge cases. If the asset itself fails to load, readFromAssets returns null, fillMissing returns at once, and the cache object comes back unchanged, the same as today. If a field is empty in both, I keep the current value and don't copy the default's null over it, so an empty string stays an empty string. If the asset also lacks a field, isComplete stays false and every read parses the asset again. That costs only time and does not change any result.

Nothing is written back. readFromFile still does not touch the cache file, saveToFile and the TAG-based file name are unchanged, and the JSON layout of both beans stays the same because only methods are added. These methods add no serialized state. isComplete and fillMissing are plain methods, and the parser probably ignores them because they are not fields.

The header comment says readFromFile falls back to the asset "only when that yields no object". That becomes false, so I reword it to also describe the gap filling. The comment on readFromFile's null result still holds. A null result is still possible only when both sources fail.

A test should pin down four things. A complete cache comes back with its values untouched, and the asset is not needed. A cache with one empty url gets exactly that url from the asset and keeps the others even where the asset differs. A cache with null urls gets the asset's urls. When the asset cannot be read, an incomplete cache is returned unchanged rather than replaced with null.

@@ -1,7 +1,8 @@
 /*
  * Holds the app configuration payload, a set of named URLs, and moves it between the network
- * response, a JSON cache file and a bundled asset. readFromFile first parses the cache file and
- * falls back to the bundled "app-config.json" only when that yields no object. mergeData overlays
+ * response, a JSON cache file and a bundled asset. readFromFile first parses the cache file, falls
+ * back to the bundled "app-config.json" when that yields no object, and otherwise fills any url the
+ * cache lacks from that asset without touching the values it has. mergeData overlays
  * a newer config onto an existing one field by field, and saveToFile writes the merged result back
  * as JSON. All file and parse errors are caught and printed, so callers see only a possibly null
  * result.
@@ -61,6 +62,10 @@
                 // Also reached when the read or parse throws, because the catch above leaves
                 // result null.
                 result = readFromAssets();
+            } else if (result.urls == null || !result.urls.isComplete()) {
+                // An older cache may lack urls added since it was written; take only those from
+                // the bundled config and keep every value the cache already has.
+                result.fillMissing(readFromAssets());
             }
             return result;
         }
@@ -90,6 +95,20 @@
                 urls = data.urls;
             } else {
                 urls.mergeData(data.urls);
+            }
+        }
+
+        /**
+         * Fills only what this config lacks from the given defaults; a null argument or one
+         * without urls leaves this config unchanged.
+         */
+        public void fillMissing(AppConfigDataBean defaults) {
+            if (defaults == null || defaults.urls == null) return;
+
+            if (urls == null) {
+                urls = defaults.urls;
+            } else {
+                urls.fillMissing(defaults.urls);
             }
         }
     }
@@ -130,6 +149,42 @@
                 goldexchange = data.goldexchange;
             }
         }
+
+        /**
+         * Opposite of mergeData: only empty fields here take a non-empty default, so existing
+         * kefu "a" stays "a" even when the defaults have kefu "b".
+         */
+        public void fillMissing(AppConfigUrlsBean defaults) {
+            if (defaults == null) return;
+
+            if (TextUtils.isEmpty(goldhelp) && !TextUtils.isEmpty(defaults.goldhelp)) {
+                goldhelp = defaults.goldhelp;
+            }
+            if (TextUtils.isEmpty(msg) && !TextUtils.isEmpty(defaults.msg)) {
+                msg = defaults.msg;
+            }
+            if (TextUtils.isEmpty(bindwallet) && !TextUtils.isEmpty(defaults.bindwallet)) {
+                bindwallet = defaults.bindwallet;
+            }
+            if (TextUtils.isEmpty(kefu) && !TextUtils.isEmpty(defaults.kefu)) {
+                kefu = defaults.kefu;
+            }
+            if (TextUtils.isEmpty(feedback) && !TextUtils.isEmpty(defaults.feedback)) {
+                feedback = defaults.feedback;
+            }
+            if (TextUtils.isEmpty(goldexchange) && !TextUtils.isEmpty(defaults.goldexchange)) {
+                goldexchange = defaults.goldexchange;
+            }
+        }
+
+        /**
+         * True only when every url is non-empty.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(goldhelp) && !TextUtils.isEmpty(msg)
+                    && !TextUtils.isEmpty(bindwallet) && !TextUtils.isEmpty(kefu)
+                    && !TextUtils.isEmpty(feedback) && !TextUtils.isEmpty(goldexchange);
+        }
     }
 
     public AppConfigDataBean data;
